The masked constructor of the member row model accepts srNo, age and boardedOn arguments but throws them away: those three fields always end up null no matter what the caller passes or which mask bits are set. The only way to get them filled is Gson, so any code building a row by hand loses the serial number, age and boarding time. Even after Gson fills them, five of the nine fields have no getters. The constructor should keep every argument whose mask bit is clear, and every field should be readable. Existing calls must behave as they do today.

Right now the masked constructor takes nine values and an int mask. It tests six bits: 1, 2, 8, 16, 32 and 256, which null familyId, aadhaarNumber, mobileNumber, name, boarded and booked. Bits 4, 64 and 128 are never tested. Instead the assignments write this.srNo = null, this.age = null and this.boardedOn = null outright. The srNo, age and boardedOn parameters are accepted but never read. The comments say this openly, both above the constructor and in the header.

The gap is real. A caller who builds a row by hand cannot give it a serial number, an age or a boarding time, even though the signature invites exactly that. The values are dropped without any sign. Only Gson, which sets fields by reflection after the no-arg constructor, ever fills them.

The read side has the same gap. There are getters for boarded, booked, familyId and name. There are none for aadhaarNumber, srNo, mobileNumber, age or boardedOn. So even a Gson-filled row hides five of its fields from the rest of the program, except through equals, hashCode and toString.

The mask already gives each argument a bit, and its spacing follows the argument order. Bit 1 is familyId, 2 is aadhaarNumber, 4 is srNo, 8 is mobileNumber, 16 is name, 32 is boarded, 64 is age, 128 is boardedOn and 256 is booked. The no-arg constructor passes 511, all nine bits. Bits 4, 64 and 128 are reserved for the three dropped fields but unused.

So the natural fix is to give those three bits the same treatment as the others: if the bit is set, null the argument. Then assign srNo, age and boardedOn from their (possibly nulled) parameters instead of from a literal null.

I also considered a second constructor that takes just the three missing fields, or setters for them. Both fight the design. The fields are final, the class is final, and the constructor already has a per-argument mechanism that only needs finishing. A separate overload would leave the masked one silently lossy. I also won't add named constants for the bits. That is a separate convenience, and the existing comment, corrected, already documents the mapping.

Compatibility is the main concern. I know of one caller that builds a row directly. It passes "hod" as familyId, something as aadhaarNumber, null as srNo, values for mobileNumber, name and boarded, null for age and boardedOn, a value for booked, and mask 192.

Under the current lines that call gives srNo, age and boardedOn null. Under the new lines, 192 is 128 + 64, so age and boardedOn are nulled by their bits. srNo is null because null was passed and bit 4 is clear. The other six fields are unaffected either way, since bits 1, 2, 8, 16, 32 and 256 are all clear in 192. The resulting object, and so its equals, hashCode and toString, is identical.

The no-arg constructor passes nine nulls with mask 511, so every field stays null, as its comment says. Gson's path is the same as before: it gets an all-null instance and overwrites fields reflectively. The SerializedName keys stay as they are, so the JSON format does not move.

Now a case that does change. Take new MemberDetailListItemTB(null, null, 3, null, null, null, "42", "x", null, 0). Today srNo, age and boardedOn come out null, and toString prints srNo=null, age=null, boardedOn=null. With the new lines they are kept: srNo=3, age=42 and boardedOn=x.

The hash shows the same shift. Take the same arguments, but with only age set to "a" and mask 0. Today age is forced null and the hash is 0. With the new lines every field before age adds 0, so result reaches ((0 * 31 + 97) * 31 + 0) * 31 = 93217. tailHash stays 0 because booked is null, so the hash is 93217.

The comment's own example still holds, since it involves neither age nor boardedOn: with only booked set to "a", the hash is still 97.

The getters follow the existing shape: public final methods that return the field. getSrNo returns Object, because the field is declared Object and its runtime type is whatever the constructor or Gson put there. I won't narrow it, since the srNo Javadoc ties equals behaviour to that runtime type. I'll put the five new getters after getName, keeping the existing four in place.

Several comments become false and must be mended. The header says the constructor always leaves srNo, age and boardedOn null and that there are four getters. The line above the constructor says the same. The comment inside it says bits 4, 64 and 128 are never tested, and I'll replace it with the full bit-to-argument map. The hashCode comment says the constructor always leaves age and boardedOn null. The srNo Javadoc mentions only Gson as the source of its type.

Tests should pin three things. First, the known caller shape with mask 192 and null srNo still yields null srNo, age and boardedOn, and the same hash as before. Second, with mask 0, srNo, age and boardedOn are kept and come back from getSrNo, getAge and getBoardedOn. Third, setting exactly bit 4, 64 or 128 nulls only the matching field. The no-arg instance should still equal one built with nine nulls and mask 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one member row with an extra booked field. It is filled either by Gson from the
- * SerializedName keys or through the masked constructor. That constructor nulls whichever
- * arguments the mask bits select and always leaves srNo, age and boardedOn null. The no-arg
- * constructor calls it with every bit set. Four getters read boarded, booked, family id and name,
- * and equals, hashCode and toString cover all nine fields.
+ * SerializedName keys or through the masked constructor. That constructor keeps every argument
+ * except those whose mask bits are set, which it replaces by null. The no-arg constructor calls it
+ * with every bit set. Each of the nine fields has a getter, and equals, hashCode and toString
+ * cover all nine fields.
  */
 package app.member.model;
 
@@ -14,8 +14,8 @@
     @com.google.gson.annotations.SerializedName("aadhaarNumber")
     private final String aadhaarNumber;
     /**
-     * As an Object, srNo keeps whatever runtime type Gson assigns, and that type decides how
-     * equals compares it.
+     * As an Object, srNo keeps whatever runtime type Gson or the masked constructor assigns, and
+     * that type decides how equals compares it.
      */
     @com.google.gson.annotations.SerializedName("srNo")
     private final Object srNo;
@@ -46,20 +46,45 @@
         return this.name;
     }
 
-    // Bits of mask mark arguments replaced by null; srNo, age and boardedOn are always null.
+    public final String getAadhaarNumber() {
+        return this.aadhaarNumber;
+    }
+
+    // Returned as Object, since the runtime type is whatever the constructor or Gson stored.
+    public final Object getSrNo() {
+        return this.srNo;
+    }
+
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    public final String getAge() {
+        return this.age;
+    }
+
+    public final String getBoardedOn() {
+        return this.boardedOn;
+    }
+
+    // Bits of mask mark arguments replaced by null; every other argument is kept as passed.
     public MemberDetailListItemTB( String familyId,  String aadhaarNumber,  Object srNo,
                                    String mobileNumber,  String name,  String boarded,
                                    String age,  String boardedOn,  String booked, int mask) {
-        // Bits 1, 2, 8, 16, 32 and 256 match familyId, aadhaarNumber, mobileNumber, name, boarded
-        // and booked. Bits 4, 64 and 128 are never tested, since their fields are set to null
-        // regardless. For example, mask 17 (16 + 1) drops familyId and name and keeps the other
-        // arguments.
+        // Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 match familyId, aadhaarNumber, srNo,
+        // mobileNumber, name, boarded, age, boardedOn and booked, in argument order. For example,
+        // mask 17 (16 + 1) drops familyId and name and keeps the other arguments, and mask 192
+        // (128 + 64) drops age and boardedOn.
         if ((mask & 1) != 0) {
             familyId = null;
         }
 
         if ((mask & 2) != 0) {
             aadhaarNumber = null;
+        }
+
+        if ((mask & 4) != 0) {
+            srNo = null;
         }
 
         if ((mask & 8) != 0) {
@@ -74,18 +99,26 @@
             boarded = null;
         }
 
+        if ((mask & 64) != 0) {
+            age = null;
+        }
+
+        if ((mask & 128) != 0) {
+            boardedOn = null;
+        }
+
         if ((mask & 256) != 0) {
             booked = null;
         }
 
         this.familyId = familyId;
         this.aadhaarNumber = aadhaarNumber;
-        this.srNo = null;
+        this.srNo = srNo;
         this.mobileNumber = mobileNumber;
         this.name = name;
         this.boarded = boarded;
-        this.age = null;
-        this.boardedOn = null;
+        this.age = age;
+        this.boardedOn = boardedOn;
         this.booked = booked;
 
     }
@@ -136,8 +169,8 @@
         int tailHash = 0;
         result = (result * 31 + (this.srNo == null ? tailHash : this.srNo.hashCode())) * 31 + (this.mobileNumber == null ? tailHash : this.mobileNumber.hashCode());
         result = (result * 31 + (this.name == null ? tailHash : this.name.hashCode())) * 31 + (this.boarded == null ? tailHash : this.boarded.hashCode());
-        // The constructor always leaves age and boardedOn null, so they add 0 unless Gson filled
-        // them. With only booked set to "a", the whole hash comes to 97.
+        // A null age or boardedOn adds 0; either may be set by the masked constructor or by Gson.
+        // With only booked set to "a", the whole hash comes to 97.
         result = ((result * 31 + (this.age == null ? tailHash : this.age.hashCode())) * 31 + (this.boardedOn == null ? tailHash : this.boardedOn.hashCode())) * 31;
         if (this.booked != null) {
             tailHash = this.booked.hashCode();
